The example session waits for the device token but not for the registration ID, so that callback line can be lost when it arrives after the run ends. When the wait runs out, nothing in the output says so. The ten-second wait is fixed. Both asynchronous callbacks should be waited for, a missed callback should be reported by name, and the wait should be settable from the command line.

Near the end of the session, the push module's getDeviceToken callback gets a CountDownLatch, and the run waits up to ten seconds with token.await(10, TimeUnit.SECONDS). The result of that await is thrown away, so a timeout looks the same as a token that never printed, with no line at all. The Jiguang getRegistrationID call has no latch. If its callback comes back on another thread, the test method can return and the runner can tear down before the callback line prints. The example's stated purpose is to print every callback value page JS gets, so a silently missing line defeats it.

I want one small helper that wraps the wait. It takes the latch and the call's name, waits for a configurable number of seconds, and prints "timeout  <call> after <n>s" when await returns false. The spacing matches the existing "event    " and "return   " prefixes. Both asynchronous calls use the helper. The wait comes from Long.getLong("example.waitSeconds", 10L) in a WAIT_SECONDS constant, so the default stays at ten seconds. Someone on a slow machine, or someone who wants a fast dry run, can pass -Dexample.waitSeconds=N next to the mvn command the class javadoc already gives. I considered writing a second latch-and-await block inline and copying the literal 10, but that would keep both problems: the wait would still be hard-coded and a timeout would still be silent.

The order of output stays the same. The token wait comes before showToast and the toast line, and the registration ID call comes after them, where it is now. If a callback fires synchronously inside its call, the latch is already at zero and await returns at once. If a callback fires twice, the second countDown does nothing. If the property is not a number, Long.getLong falls back to 10. If it is zero or negative, CountDownLatch.await returns the latch state immediately, so a late callback is reported as a timeout rather than hanging. The helper throws InterruptedException, and run() already declares throws Exception. The comment above the token block describes a single ten-second wait and no timeout line, so it has to be rewritten. The javadoc's run instructions should mention the new property.

Here are two concrete cases. Suppose the registration ID callback arrives 200 ms after getRegistrationID returns. Today the method returns right away and that line can be missing. With the change, the run holds until the line prints "callback getRegistrationID <data>" and then moves on to teardown. Now suppose no token arrives within 10 seconds. Today the output skips from the leaveChannel-era events straight to the toast line. With the change, "timeout  getDeviceToken after 10s" appears between them. With -Dexample.waitSeconds=3 the same case prints "timeout  getDeviceToken after 3s" after three seconds.

Whoever reads this run should check that a normal session prints both callback lines and no timeout lines, and that a zero wait prints timeout lines for any callback that does not fire synchronously.

@@ -36,12 +36,25 @@
  * The example: the host starts the app, opens a page, loads the three modules and the two video
  * views, and plays a short page-JS session, printing every event and callback value that JS gets.
  * Run it with: mvn -q test -Dtest=ExampleSession -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.waitSeconds=N to change how long the run waits for each asynchronous callback
+ * (10 seconds by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleSession {
 
+    // Seconds the run waits for each asynchronous callback; set with -Dexample.waitSeconds=N.
+    private static final long WAIT_SECONDS = Long.getLong("example.waitSeconds", 10L);
+
     private static JSONObject js(String json) {
         return JSON.parseObject(json);
+    }
+
+    // Holds the run until the callback counts the latch down, or prints a timeout line naming the
+    // call when WAIT_SECONDS pass first, so a missing callback shows up in the output.
+    private static void await(CountDownLatch latch, String call) throws InterruptedException {
+        if (!latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println("timeout  " + call + " after " + WAIT_SECONDS + "s");
+        }
     }
 
     @Test
@@ -93,18 +106,24 @@
         rtc.stopScreenCapture();
         rtc.leaveChannel();
 
-        // The token may arrive after getDeviceToken returns, so the latch holds the run for up to
-        // ten seconds; on timeout await returns false and the run goes on without the token line.
+        // The token and the registration ID may arrive after their calls return, so a latch holds
+        // the run for each, up to WAIT_SECONDS; on timeout a timeout line is printed in place of the
+        // callback line and the run goes on.
         CountDownLatch token = new CountDownLatch(1);
         push.getDeviceToken(js("{suggestPushType: 1, config: {oppoAppKey: 'example-key', oppoAppSecret: 'example-secret'}}"),
                 data -> {
                     System.out.println("callback getDeviceToken " + data);
                     token.countDown();
                 });
-        token.await(10, TimeUnit.SECONDS);
+        await(token, "getDeviceToken");
         push.showToast("hello from page JS");
         System.out.println("toast    " + ShadowToast.getTextOfLatestToast());
-        jiguang.getRegistrationID(js("{}"), data -> System.out.println("callback getRegistrationID " + data));
+        CountDownLatch registration = new CountDownLatch(1);
+        jiguang.getRegistrationID(js("{}"), data -> {
+            System.out.println("callback getRegistrationID " + data);
+            registration.countDown();
+        });
+        await(registration, "getRegistrationID");
 
         // Each view is destroyed before the engine; the canvas test shows that destroying a view
         // also clears the canvas bound to it.
